The moments test only checks, at the very end, that the server keeps one moment and that the screen's first item matches it. It never checks what the screen shows when it opens, or what either side holds after the first delete. A delete that removed the wrong moment, or that left a stale row on screen while the server dropped a different one, can slip through as long as the final survivor happens to match. The test should confirm, when the screen opens and after each delete, that the screen and the server list exactly the same moments in the same order, and that each delete removes the moment that was tapped.

Today the test posts three moments, opens the screen from the home tab and checks only that `rows(list)` is 3. It then likes and reacts on the first row, deletes that row, and without settling runs the second delete on the view holder at adapter position 1. Only at the end does it query `momentsPageQuery(1, ...)` and compare: the server list must have size 1, and its first id must equal the id of the adapter's item 0. The header comment describes exactly that, a single comparison at the end against the adapter's first item.

That final check is weaker than its comment claims. The comment says "the screen and the server agree on which moments were deleted", but it never checks the adapter's size. An adapter that still held two items, with the right survivor at index 0, would pass. Nothing is checked between the two deletes either. So if the first confirm removed the second moment instead of the tapped one, and the second delete then removed the first, the end state could still be one moment, and the test would pass without seeing the fault. The position-1 delete is the case the test is really about, and it depends on what the adapter holds after the first delete. That state is exactly what goes unchecked.

What I want is a running expectation: the list of moment ids, in order, as the adapter holds it when the screen opens. That list must equal the server's ids. Each delete then removes one known id from it, and both the adapter and the server must match the expectation again. This pins which moment each tap deleted, not just how many are left. It works from ids only, because `getId()` is the one bean accessor the test already relies on. It also needs no knowledge of the id's type: collecting into a `List<Object>` boxes whatever `getId()` returns, and list `equals` compares element by element.

I considered comparing content text such as "第一条动态" instead, since that is what was posted. But the test never reads any other field of `DynamicListBean`, and I would only be guessing at an accessor. The server's order also does not need to be assumed. The expectation is taken from the adapter and checked against the server, so whatever order the endpoint uses (probably newest first), both sides must share it.

Three small helpers keep the test body readable. One turns a bean list into its ids. One reads the server's ids for the member. One reads the adapter's ids, with the same `BaseQuickAdapter<DynamicListBean, ?>` cast the final assertion already uses. `java.util.ArrayList` becomes a new import, because the expectation must be a mutable copy. The `RecyclerView rv` lookup moves up to just after the screen opens, since the opening check needs it. It is still the same `R.id.recycler_view` view the later lines use.

The first delete needs an `idle()` before its state is read, because the delete probably completes through the scheduler the test settles elsewhere. This does not weaken the position-1 scenario. The chat control and then the delete button are still tapped on the holder at adapter position 1, and that delete must still go through. I capture the id the second delete should remove from the expectation at index 1. Just before that, the expectation has been asserted equal to the adapter's ids, so it is the item bound at position 1. Each removal passes an `Object`, so `List.remove(Object)` is chosen, never the index overload. That matters if `getId()` returns an `int`.

Take an example. Suppose the adapter opens with ids [c, b, a]. Today the test ends with the server holding [b] and checks only that the adapter's item 0 is b, so an adapter of [b, a] would pass. With the new checks, the first delete must leave [b, a] on both sides. The second delete then targets index 1, which is a, and must leave [b] on both sides, with `rows(list)` at 2 and then 1. If the first confirm had instead removed b, the check right after it fails at once and names the mismatch.

Every existing assertion stays as it is. That covers the like count and reaction texts, the "您已经表态" toast, the server size of 1, and the first-item comparison with its message. The new assertions only add to them. The header comment changes to say that the ids are compared, in order, at opening and after each delete, because the old wording would no longer be true.

The main risk is `rows(list)`. If it counts laid-out children rather than adapter items, it still reads 2 and then 1 here, because so few rows remain. The id comparisons do not depend on it anyway.

@@ -1,8 +1,9 @@
 /*
  * Follows the moments screen opened from the home tab. Three moments are posted through the API;
  * then the first row is liked, reacted to twice and deleted. A second delete is made on the row at
- * position 1 after another control on that row is tapped. The server's remaining list is then
- * compared with the adapter's first item.
+ * position 1 after another control on that row is tapped. When the screen opens and after each
+ * delete, the adapter's moment ids are compared, in order, with the server's list, so both agree
+ * on exactly which moments were deleted.
  */
 package lz.liulian.dc.people;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,10 @@
         home.findViewById(R.id.dynamic_tv).performClick();
         View list = screen(follow(MyselfDynamicActivity.class));
         assertEquals(3, rows(list));
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // The screen opens on exactly the moments the server holds, in the server's order.
+        List<Object> expected = new ArrayList<>(screenIds(rv));
+        assertEquals(serverIds(me), expected);
 
         row(list).findViewById(R.id.iv_like).performClick();
         idle();
@@ -54,15 +60,27 @@
         // A second reaction on the same moment is refused with a toast.
         assertEquals("您已经表态", ShadowToast.getTextOfLatestToast());
 
+        Object firstId = expected.get(0);
         row(list).findViewById(R.id.deleteDynamic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        idle();
+        // The first delete removes exactly the tapped moment, on the screen and on the server.
+        expected.remove(firstId);
+        assertEquals(2, rows(list));
+        assertEquals(expected, screenIds(rv));
+        assertEquals(expected, serverIds(me));
+        Object secondId = expected.get(1);
         // Another control on the row is tapped before its delete button, and the delete that
         // follows must still go through.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.message_chat_tv).performClick();
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteDynamic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         idle();
+        // The second delete removes the moment at position 1 and nothing else.
+        expected.remove(secondId);
+        assertEquals(1, rows(list));
+        assertEquals(expected, screenIds(rv));
+        assertEquals(expected, serverIds(me));
         List<DynamicListBean> left = api().momentsPageQuery(1, String.valueOf(me)).blockingFirst().getData();
         // Three moments minus two deletes leaves one on the server.
         assertEquals(1, left.size());
@@ -71,4 +89,21 @@
         assertEquals("the moment the server kept", left.get(0).getId(),
                 ((BaseQuickAdapter<DynamicListBean, ?>) rv.getAdapter()).getData().get(0).getId());
     }
+
+    private static List<Object> ids(List<DynamicListBean> beans) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicListBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private List<Object> serverIds(int me) {
+        return ids(api().momentsPageQuery(1, String.valueOf(me)).blockingFirst().getData());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> screenIds(RecyclerView rv) {
+        return ids(((BaseQuickAdapter<DynamicListBean, ?>) rv.getAdapter()).getData());
+    }
 }
